The transfer list can only ever hold 20 entries. That number is written into every array allocation, the constructor's reset loop and the check in addEntry. Anything past it is silently dropped. A club whose inbox or news queue needs more room cannot get it, and a caller cannot ask how much room there is or whether the next entry will be kept.

The list should be able to be created with a chosen capacity, and it should be able to report that capacity and whether it is full. Creating it with no arguments must still give exactly the 20-entry list used today.

At the moment the class states its size limit four times over. Each of the six parallel arrays is allocated with `new int[20]` or `new String[20]`. The constructor's reset loop runs `i<20`. addEntry guards its write with `size<=19`. The class comment and the comment inside addEntry both say 20. Nothing ties these together, so changing the limit means touching every one of them by hand and hoping none is missed. Outside the class, the only sign that a list is full is that addEntry stops doing anything. The list can also report nothing except its current count.

What I want is a single stored capacity that every one of those places reads. It can be set through a new constructor, and the existing no-argument constructor forwards 20 to it. The arrays then have to be allocated in the constructor, not at their declarations, because their length is no longer known when the fields are initialised. The field declarations become bare array declarations, and the new constructor sizes all six from `capacity`, including contractYears. The reset loop then runs to `capacity`, not 20.

I considered keeping the field initialisers and adding a method that grows the arrays when addEntry runs out of room. That would change today's behaviour, because the 21st entry would suddenly be kept where it is now dropped. It would also mean copying six arrays in step. A capacity fixed at construction keeps the "drop silently when full" rule exactly as it is, and it only moves where the number comes from.

The addEntry guard becomes `size<capacity`. For the default list that is the same test as `size<=19`: entries at sizes 0 through 19 are written, and at size 20 the call does nothing. A default list that receives 21 entries reports a count of 20 both before and after this work. A list built with `new TransferList(3)` that receives four entries keeps the first three, reports getCount of 3, and ignores the fourth. The comment above the guard has to say "capacity entries" instead of 20, or it becomes false. The class comment gets the same correction, and it now says that 20 is only the default.

A negative capacity would make the array allocations throw. addEntry never throws; it drops what it cannot hold. So I clamp anything below 0 to 0. A capacity of 0 gives a list whose arrays are empty and whose addEntry never writes, which is consistent with the existing full-list behaviour. clearAll only loops to size, so it needs no change. Its comment about addEntry never filling positions beyond size stays true.

For callers I add getCapacity, which returns the stored capacity, and isFull, which is true once size has reached it. isFull lets a caller that copies one list into another, such as the club moving its news queue into its inbox, check beforehand whether entries would be lost. Before this, it could only compare getCount against a number it had to know by itself. Both methods sit next to getCount, since they answer the same kind of question. Neither changes any existing result.

Every existing use keeps working. The club and the tests construct the list with no arguments and get a capacity of 20. The same arrays are still accessible as package-level fields under the same names. The getters still index them directly. formatPrice is untouched. The unused currentIndex field stays where it is.

A test should pin down that a default list still stops at 20 entries and reports getCapacity of 20. It should also check that a list built with a small capacity keeps exactly that many, reports isFull as true once they are in, and drops the next entry so its getters are unchanged. Finally, it should check that clearAll on a full custom list brings isFull back to false while getCapacity stays the same.

@@ -1,5 +1,6 @@
 /**
- * Stores up to 20 transfer entries in parallel arrays indexed by insertion order. addEntry appends
+ * Stores up to capacity transfer entries (20 unless the constructor is given another capacity) in
+ * parallel arrays indexed by insertion order. addEntry appends
  * at position size, the getters read a position directly, and clearAll blanks the used positions
  * and sets size back to 0. formatPrice renders a stored price with comma thousands separators.
  */
@@ -7,18 +8,35 @@
 {
 	int currentIndex = 0;
 	int size;
-	int prices[] = new int[20];
-	String names[] = new String[20];
-	int codes[] = new int[20];
+	int capacity;
+	int prices[];
+	String names[];
+	int codes[];
 
-	int contractYears[] = new int[20];
-	int ratings[] = new int[20];
+	int contractYears[];
+	int ratings[];
 
-	String roles[] = new String[20];
+	String roles[];
 
 	public TransferList()
 	{
-		for(int i=0; i<20; i++){
+		this(20);
+	}
+
+	// Holds at most capacity_ entries; a capacity below 0 is treated as 0.
+	public TransferList(int capacity_)
+	{
+		capacity = capacity_;
+		if(capacity<0) capacity = 0;
+
+		prices = new int[capacity];
+		names = new String[capacity];
+		codes = new int[capacity];
+		contractYears = new int[capacity];
+		ratings = new int[capacity];
+		roles = new String[capacity];
+
+		for(int i=0; i<capacity; i++){
 		codes[i] = 0;
 		prices[i] = 0;
 		ratings[i] = 0;
@@ -32,8 +50,8 @@
 
 	public void addEntry(int code_, String name_, String role_, int price, int rating, int years)
 	{
-		// Once 20 entries are held, further entries are dropped without any error.
-		if(size<=19){
+		// Once capacity entries are held, further entries are dropped without any error.
+		if(size<capacity){
 		codes[size] = code_;
 
 		String temp = name_;
@@ -66,6 +84,17 @@
 	public int getCount()
 	{
 		return size;
+	}
+
+	public int getCapacity()
+	{
+		return capacity;
+	}
+
+	//true when addEntry would drop the next entry
+	public boolean isFull()
+	{
+		return size>=capacity;
 	}
 
 	//price with thousands separators
